Picking an unsupported sound file in the open dialog shows a warning and then ends the whole action, yet still reports a confirmed choice. Let the user choose again after the warning until a supported file is confirmed or the dialog is dismissed, and report that final outcome to the caller.

Today openFile runs the chooser once. When the result is 0, it takes the selected path and asks AudioPlayer2 whether the file is supported. If it is not, the warning appears and, with guard at 0, the method returns the chooser's 0. The user has to start the command again to correct a wrong click, and the caller gets the same value as for a successful open. The playback command that calls openFile compares the result with JOptionPane.OK_OPTION, which is also 0, so it cannot tell a rejected file from an opened one.

I want the support check to sit right after the chooser runs, in a loop that warns and runs the same chooser again while the confirmed file is unsupported. Returning a special code for a rejected file would fix only the reporting half and would give callers a new value to learn. Calling openFile recursively would also work, but a loop keeps one result variable and makes it plain that the last answer is the one that counts. The chooser object is already built once and reused, so showing it again needs no new setup.

Suppose the user confirms notes.txt, which the player does not support, and then cancels. The present lines warn and return 0 without ever offering a second choice. The new lines warn, show the chooser, and return whatever the cancelled run gives, probably 1. If the user picks a supported song.wav the second time, the result is 0 and currentFilePath becomes that file's absolute path. A supported first choice or an immediate cancel behaves as before.

The non-zero guard case needs care: it currently warns once and then opens the file anyway, so the loop has to stop after the warning there instead of asking again. The stored path must also stay untouched while files are being rejected, which holds because it is assigned only after the loop. A test should pin down rejected-then-cancelled, rejected-then-supported, and one warning per rejected file.

@@ -221,6 +221,9 @@
     }
   }
 
+  /**
+   * Shows the chooser again after each unsupported file and returns the result of its last run.
+   */
   public int openFile() {
     int returned;
     int guard = OperationRunner.guard;
@@ -245,19 +248,20 @@
       fileChooser.setFileFilter(filter);
     }
     returned = fileChooser.runOpen(QMainApp.getMainWindow());
-    // A chooser result of 0 is handled as a confirmed selection. Whatever runOpen returned is
-    // passed back to the caller.
+    // With guard 0, an unsupported file shows the warning and brings the chooser back. The stored
+    // path stays unchanged until a supported file is confirmed.
+    while (returned == 0 && !AudioPlayer2.getInstance().isSupportedFile(fileChooser.getSelectedFile().getAbsolutePath())) {
+      JOptionPane.showMessageDialog(FrameHolder.getFrame(), errorMessage, Localizer.getInstance().getString("sound.import.title"), JOptionPane.WARNING_MESSAGE);
+      if (guard != 0) {
+        break;
+      }
+      returned = fileChooser.runOpen(QMainApp.getMainWindow());
+    }
+    // A chooser result of 0 is handled as a confirmed selection. Whatever the last runOpen
+    // returned is passed back to the caller.
     if (returned == 0) {
       String name = fileChooser.getSelectedFile().getAbsolutePath();
       if (name != null) {
-        // With guard 0, an unsupported file only shows the warning, and the stored path stays
-        // unchanged.
-        if (!AudioPlayer2.getInstance().isSupportedFile(name)) {
-          JOptionPane.showMessageDialog(FrameHolder.getFrame(), errorMessage, Localizer.getInstance().getString("sound.import.title"), JOptionPane.WARNING_MESSAGE);
-          if (guard == 0) {
-            return returned;
-          }
-        }
         // reopenFile reads this path to start a type 3 operation. currentName is cleared
         // afterwards, since a file-based clip keeps no source name.
         currentFilePath = name;
